The fake pricing service builds its tariff list as an anonymous subclass of ArrayList. That list keeps a hidden reference to the service and its Context, and it is not a plain ArrayList for anything that serializes or copies the response. The fake should return an ordinary list with the same six tariffs in the same order.

The fake answer fills its tariffs with the double-brace idiom. It creates an anonymous subclass of ArrayList and adds the six entries in an instance initializer. fakePricing is an instance method, so that anonymous class is an inner class of FakeAppDallaNia_Pricing and captures the enclosing instance. The constructor hands a Context to the superclass, which probably keeps it. So the list in the response keeps the service and its Context alive for as long as the response is held, and the listener's caller probably keeps it in UI state. The runtime type is also not java.util.ArrayList. Gson writes anonymous classes as null. Java serialization would try to drag the non-serializable outer instance along. So a fake response can act differently from a real one as soon as it is stored, parcelled or turned into JSON. That is the weakness of a fake that is meant to stand in for the real service.

The fix is to build a plain ArrayList from a fixed array of the same six Tariff.makeNew calls, using Arrays.asList wrapped in new ArrayList<>(...). I keep the ArrayList type rather than exposing the fixed-size list from Arrays.asList. The previous value was a mutable ArrayList, and setTariffe's parameter type probably expects one. Moving the list into a static helper would also avoid the capture. But an inline construction is the smallest change and keeps the method readable. The only extra edit is the java.util.Arrays import.

Nothing else shifts for callers. The list still holds six tariffs with the same labels, zones and prices, in the same order, duplicates included, so the class header's "six tariffs" stays true. For any non-null departure and arrival, getTariffe().size() is 6 both before and after. getTariffe().get(2) is still the "| 3", "A piedi", "0.99 €" entry. The difference is getTariffe().getClass(): today it is an anonymous ArrayList subclass inside FakeAppDallaNia_Pricing, afterwards it is java.util.ArrayList.

A test should pin down that the returned list's class is exactly ArrayList, that it holds six entries, and that the order is unchanged. A Gson round trip of the response would show the tariffs no longer come out as null.

@@ -19,6 +19,7 @@
 import it.dallania.seta.webservices.app.CallbackAppSetaBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FakeAppDallaNia_Pricing extends AppDallaNia_Pricing {
 
@@ -46,14 +47,16 @@
         pricing.setPartenza(new Pricing.Spot("300", departure.getDescription()));
         pricing.setArrivo(new Pricing.Spot("401", arrival.getDescription()));
 
-        pricing.setTariffe(new ArrayList<Tariff>() {{
-            add(Tariff.makeNew("Biglietto Corsa Semplice | 5", "A terra", "1.30 €"));
-            add(Tariff.makeNew("Biglietto Corsa Semplice | 4", "A terra", "1.30 €"));
-            add(Tariff.makeNew("Biglietto Corsa Semplice | 3", "A piedi", "0.99 €"));
-            add(Tariff.makeNew("Biglietto Corsa Semplice | 5", "A terra", "1.30 €"));
-            add(Tariff.makeNew("Biglietto Corsa Semplice | 4", "A terra", "1.30 €"));
-            add(Tariff.makeNew("Biglietto Corsa Semplice | 3", "A piedi", "0.99 €"));
-        }});
+        // A plain ArrayList rather than an anonymous subclass: the list must not keep a reference
+        // to this service (and its Context), and it must serialize like the real service's lists.
+        final ArrayList<Tariff> tariffe = new ArrayList<>(Arrays.asList(
+                Tariff.makeNew("Biglietto Corsa Semplice | 5", "A terra", "1.30 €"),
+                Tariff.makeNew("Biglietto Corsa Semplice | 4", "A terra", "1.30 €"),
+                Tariff.makeNew("Biglietto Corsa Semplice | 3", "A piedi", "0.99 €"),
+                Tariff.makeNew("Biglietto Corsa Semplice | 5", "A terra", "1.30 €"),
+                Tariff.makeNew("Biglietto Corsa Semplice | 4", "A terra", "1.30 €"),
+                Tariff.makeNew("Biglietto Corsa Semplice | 3", "A piedi", "0.99 €")));
+        pricing.setTariffe(tariffe);
 
         return response;
     }
